The "use active image" checkbox has no text of its own, so its label is the only visible description. Clicking that label does nothing today, which leaves a tiny target to hit. Clicking the label should toggle the checkbox, and assistive tools should announce the label with the checkbox.

The form lays out each input as a separate JLabel and component pair. For most rows this is fine, because the component is a path selection or a spinner that the user clicks directly. The "use active image" row is different. useActiveImageCheckbox is built with the no-argument JCheckBox constructor, so its clickable area is only the small box. The descriptive text lives in useActiveImageLabel, which has no link to the checkbox at all. Clicking the words changes nothing. Screen readers also see an unnamed checkbox, because the label is never tied to it with setLabelFor.

One option is to move the text into the checkbox with new JCheckBox(text) and drop the separate label. That would break the two-column layout in positionComponents, where every input row has its label in the first column aligned with "align label". Instead I keep the layout as it is. I call setLabelFor so the accessible name comes from the label, and I add a MouseAdapter on the label whose mouseClicked calls doClick on the checkbox. I use doClick rather than setSelected because it fires action and item events like a real click. The analyze logic reads isSelected, and any listener someone attaches later reacts the same way.

For the edge case, while an analysis runs the controller disables the form container. The DisableablePanel probably disables the checkbox along with it. A disabled button's doClick is already ignored by its model, but I guard with useActiveImageCheckbox.isEnabled() so the intent is explicit. A locked form must not change state. The listener is registered in the constructor before positionComponents, and the existing comment there stays accurate. The only new imports are java.awt.event.MouseAdapter and MouseEvent.

Today, starting from an unselected checkbox, clicking the label leaves isSelected false, and the controller then reads the image directory instead of the active image. With the change, one click on the label makes isSelected true and a second makes it false again. A test should click the label and assert the checkbox toggles. It should also disable the form container and assert that a label click leaves the checkbox unchanged.

@@ -12,6 +12,8 @@
 import cz.alvidor.felk.bia.ui.gui.form.component.PathSelection;
 
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +64,18 @@
         // set later.
         progressBar.setStringPainted(true);
         analyzeButton = new JButton(Text.of("analyze.analyze"));
+
+        // The checkbox has no text of its own, so its label names it for assistive technologies
+        // and clicking the label toggles it, unless the form is disabled.
+        useActiveImageLabel.setLabelFor(useActiveImageCheckbox);
+        useActiveImageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (useActiveImageCheckbox.isEnabled()) {
+                    useActiveImageCheckbox.doClick();
+                }
+            }
+        });
 
         // Runs after every field initializer and the button assignment, so every component exists
         // when it is added.
